The start harness can only tap views by id, one screen forward at a time. It can't fill in a field, so any screen that needs input before its button does anything can't be reached. It can't go back either, so one run can't visit two screens that both open from the same place. And a misspelled name in -Dclick ends in a bare NullPointerException that doesn't name the step or the screen. The click list should be able to type text into a field and press back. An unknown name should fail with a message that says which name and which screen.

Today the loop over -Dclick treats every non-empty entry as a view id. It resolves the entry with getIdentifier, calls findViewById and then performClick, sleeps, idles the main looper for a second and looks at the next started activity. A component intent replaces the current activity with a freshly built one. An implicit intent is printed as "> opens …". Otherwise the current screen is printed again. That covers a straight walk forward through buttons, and nothing more.

Three gaps follow from this. First, there is no way to put text into a field, so screens with a form can't be tried past their empty state. Second, once show replaces activity, the screen that opened it is gone, and the run can't return to it. The same happens when a tap makes the current screen finish itself: the loop prints the finishing screen again and goes on tapping into it. Third, a name that is not an id gives getIdentifier a result of 0. findViewById(0) returns null, and performClick then throws a NullPointerException that doesn't mention the name or the screen. For example, -Dclick=btn_fuor fails that way today.

I will keep the comma-separated list and give entries two new forms. An entry with an equals sign, such as name=text, types the text after the first equals sign into the view before it. I split at the first '=' only, so a text may itself contain '='. It can't contain a comma, because the list is still split on commas. I will say so in the class comment rather than invent quoting, since this is a developer harness driven from the command line. The bare word back presses the back button. The catch is that a view whose id is literally back can no longer be tapped by name. I accept that for a readable keyword and will keep it in mind if such an id ever appears.

For typing, the view has to be a TextView; EditText is one. Anything else throws an IllegalArgumentException that names the view and the screen, rather than failing with a ClassCastException. After setText I idle the looper for a second, like the other steps, so text watchers run, and then I print the screen. That way the output shows what the input changed.

For going back, the harness has to remember the screens it came from. I keep a Deque of activities. Whenever a component intent opens a new screen, the current activity is pushed before show replaces it. The back step calls onBackPressed and idles. If the activity is then finishing and something is on the stack, the previous activity is popped and shown again with its "== " header. If the activity did not finish, because it overrides back to do something else, or because the stack is empty on the first screen, the current screen is simply printed. Default back handling probably finishes the activity under Robolectric, but I test isFinishing rather than assume it, so screens that intercept back keep working. The same pop also fits the tap branch: when a tap starts nothing and the activity is finishing, the run returns to the screen before instead of printing a dead one. The previous activities were never paused, because each was built on its own with setup(), so their views are still live and print normally.

Printing the "== Name" header and the text tree now happens in three places: show, the back step and the tap that closes a screen. I move those two lines out of show into a small describe(Activity) helper. It uses activity.getClass().getSimpleName(). That gives the same name as type.getSimpleName() in show, because buildActivity instantiates exactly that class, so show's output does not change. Lookup by name moves into a find helper. It treats an identifier of 0, or a null result from findViewById, as an error and throws an IllegalArgumentException of the form "no view btn_fuor on " plus the screen's simple name. Typing and tapping share it.

The behaviour of existing click lists stays as it is. -Dclick=btn_four,state resolves each name the same way, prints "> tap btn_four" and "> tap state", and follows or prints exactly as before. The only other differences are that each opened screen is now remembered on the stack, and that a tap which makes a screen finish returns to the screen before it. The picture at the end is still taken of whichever activity is current after the last step. After a back step, that is the screen returned to.

Here are two examples. With -Dclick=btn_four,back where btn_four opens another activity, today's run throws a NullPointerException on "back", assuming no view has that id. The new run prints the second screen, then "> back", then "== " with the first screen's name and its texts, and saves a picture of the first screen. With -Dclick=name=Ali,btn_go, today's run looks up an id called "name=Ali", gets 0 and fails. The new run prints "> type name: Ali", sets the field, prints the screen, and then taps btn_go.

This class is a runner rather than a test with assertions, so the checks are runs of the start command. An unknown name should stop with the named message. A name=text step on a non-text view should stop with the "takes no text" message. A back on the first screen should leave that screen printed. A typed value should appear in the printout of the following step. The class comment has to describe the new step forms, the back keyword and the comma limit, since that comment is the only documentation of -Dclick.

@@ -21,11 +21,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as a launcher would, through the manifest's MAIN/LAUNCHER intent, prints the
  * texts on screen and saves a picture of it to target/screen.png. -Dclick=btn_four,state taps
- * those views in turn, following each screen they open. Run by the README's start command only.
+ * those views in turn, following each screen they open. A step name=text types the text into that
+ * field instead, and the step back presses the back button, returning to the screen before when
+ * the current one closes; a screen a tap closes is left the same way. Texts cannot hold a comma.
+ * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +43,52 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = show(launch);
-		for (String name : System.getProperty("click", "").split(",")) {
-			if (name.isEmpty()) {
+		Deque<Activity> previous = new ArrayDeque<>();
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty()) {
 				continue;
 			}
-			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			if (step.equals("back")) {
+				System.out.println("> back");
+				activity.onBackPressed();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				if (activity.isFinishing() && !previous.isEmpty()) {
+					activity = previous.pop();
+					describe(activity);
+				} else {
+					print(activity.getWindow().getDecorView());
+				}
+				continue;
+			}
+			int split = step.indexOf('=');
+			String name = split < 0 ? step : step.substring(0, split);
+			View view = find(activity, name);
+			if (split >= 0) {
+				String text = step.substring(split + 1);
+				if (!(view instanceof TextView)) {
+					throw new IllegalArgumentException(
+							name + " on " + activity.getClass().getSimpleName() + " takes no text");
+				}
+				System.out.println("> type " + name + ": " + text);
+				((TextView) view).setText(text);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				print(activity.getWindow().getDecorView());
+				continue;
+			}
 			System.out.println("> tap " + name);
-			activity.findViewById(id).performClick();
+			view.performClick();
 			// Time for work that a tap starts in the background, such as a download.
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				previous.push(activity);
 				activity = show(next);
 			} else if (next != null) {
 				System.out.println("> opens " + next.getAction() + " " + next.getDataString());
+			} else if (activity.isFinishing() && !previous.isEmpty()) {
+				activity = previous.pop();
+				describe(activity);
 			} else {
 				print(activity.getWindow().getDecorView());
 			}
@@ -72,9 +108,22 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// A second for the screens that fill in on a half-second tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("== " + type.getSimpleName());
+		describe(activity);
+		return activity;
+	}
+
+	private static void describe(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		return activity;
+	}
+
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static void print(View view) {
